The account-info and user-info requests each build the same signed request body line for line: udid, app version, session token, sign, then JSON. Any change to how requests are signed must be made twice and can drift. The body should be built in one place, with no change to what either request sends.

Today getAccountInfo and getUserInfo start the same way. Each creates a BaseReqData and sets the udid from Constants.getImei() and the app version from Constants.appVersion. Each sets the session from SharePreferencesUtils.readToken with the "token" key. Each then signs it with Signature.getSign inside a try that only prints the stack trace, and serializes it with JsonUtils.toJson. Only the URL and the callback differ. The copy in getUserInfo is also indented differently from its first line, which makes the two harder to compare at a glance. The explanation of why the sign comes last, and what happens when signing fails, sits only in getAccountInfo. A reader of getUserInfo does not get it.

I want one private method that builds the request and returns the JSON string. Both callers then start with a single line and go straight to showing the progress dialog and posting. I considered a wider helper that also shows the progress dialog and calls httpUtils.postJson with a URL and callback. That would fold in more, but the callbacks already differ in what they log and parse, and it would tie the dialog handling to request building. Building the body is the part that is truly identical, so the helper covers only that. The existing comment about the sign covering the other fields, and about the request still going out unsigned if signing throws, moves onto the helper, where it now applies to both requests.

Nothing observable changes. The helper is an instance method, so passing this to readToken still passes the activity. The order of setters before setSign is kept, so the sign still covers udid, app version and session. If Signature.getSign throws, the stack trace is still printed and the JSON is produced without a sign, for both requests as before. Callers that start the activity or build it with an empty Intent are unaffected, because no visible member changes.

For example, with a stored token "abc", both requests today serialize a BaseReqData carrying that session plus the computed sign. Afterwards they serialize the same object from the helper, so the posted strings are identical. A test could capture the body posted to each endpoint and check that both carry the same udid, app version, session and sign.

@@ -132,7 +132,10 @@
 		getAccountInfo();//获取信息
 	}
 	
-	private void getAccountInfo() {
+	/**
+	 * Builds the signed request body shared by the account-info and user-info calls.
+	 */
+	private String buildSignedRequestJson() {
 		BaseReqData req = new BaseReqData();
 		req.setUdid(Constants.getImei());
 		req.setAppversion(Constants.appVersion);
@@ -145,7 +148,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String json = JsonUtils.toJson(req);
+		return JsonUtils.toJson(req);
+	}
+	
+	private void getAccountInfo() {
+		String json = buildSignedRequestJson();
 		UmpHttpProgress.showProgress(this);
 		httpUtils.postJson("https://service.cardapp.example/appService/account/accountinfo",json,new HttpUtils.HttpCallBack() {
 			
@@ -183,16 +190,7 @@
 		});
 	}
 	private void getUserInfo(){
-		BaseReqData req = new BaseReqData();
-				req.setUdid(Constants.getImei());
-				req.setAppversion(Constants.appVersion);
-				req.setUsersession(SharePreferencesUtils.readToken(this, "token"));
-				try {
-					req.setSign(Signature.getSign(req));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				String json = JsonUtils.toJson(req);
+				String json = buildSignedRequestJson();
 				UmpHttpProgress.showProgress(this);
 				httpUtils.postJson("https://service.cardapp.example/appService/account/userInfo",json,new HttpUtils.HttpCallBack() {
 
